The activity tests repeat the same boilerplate everywhere. A tapped main-frame navigation is spelled out in full with three positional flags in about a dozen calls. The preference file name and its two keys are repeated as bare strings. The offline state is checked differently in each test: sometimes the activity's flag, sometimes the offline layout, sometimes the WebView. So it is easy to mistype a key or to miss one side of the offline state. Shorten these tests so that each says what it means, and check the offline state the same complete way wherever it matters.

The tests drive the activity from outside. To simulate a link the user taps, they call `open(a, request(url, true, false, true))`. The three booleans mean main frame, redirect and user gesture. Only one combination is an ordinary tap: main frame, no redirect, a gesture. That exact combination appears in the first-tapped test three times and in the remember test twice, once of them inside a loop over eight URLs. Every time, the reader has to decode three positional booleans to see that nothing special is happening. The flags only carry meaning in the three rejected calls at the top of the remember test, where each one flips a single flag.

I want a small `tap(a, url)` helper that forwards to `open` with exactly those flags. The three special calls keep the explicit `request(...)` form, so the unusual cases still stand out. For example, `tap(a, GAMES)` builds the same request as today's `request(GAMES, true, false, true)`: a GAMES URL, `isForMainFrame` true, `isRedirect` false, `hasGesture` true. The activity's client sees no difference.

The second repetition is the preference vocabulary. "nav_prefs" appears where the saved-page test seeds the file. "saved_url" appears in the seed, in the blank-URL case, and in every `contains`, `getString` and `remove` call across three tests. "direct_open_count" appears in the loop. A typo in any of these would not fail loudly. It would just read a default and might make a check pass or fail for the wrong reason. For instance, `contains("saved_ur")` would always be false, and the "nothing saved" assertions would pass vacuously.

Pulling the names into constants next to HOME and GAMES puts them in one spot. The values are exactly the strings the activity uses today, so nothing about the stored format changes. The comment in the count loop still names direct_open_count, which is still the key's value.

Reading the saved page is always `prefs(a).getString("saved_url", null)`, so a `savedUrl(a)` helper fits. The same goes for `web(a).getLastLoadedUrl()`, which most tests call at least once. A `lastUrl(a)` helper reads better inside `assertEquals` and `assertNull`.

I keep `web` and `launch` themselves with their current signatures. A small runner elsewhere in the tests calls `MainActivityTest.launch(...)` and `MainActivityTest.web(a).getLastLoadedUrl()`, so both stay as they are. The new helpers sit on top of them.

The offline checks are the part that is uneven rather than merely wordy. The retry test's offline phase checks `offlineShown` and the offline layout, but not the WebView. The progress test checks the layout and the WebView after a main-frame error, but not the flag. The subframe error checks only the layout. The launch test also checks only the layout. After the retry the flag, the layout and the WebView are all checked, but as three separate lines.

The progress test's own comment says the offline screen replaces the WebView rather than sitting over it. So the three facts belong together: the flag, the layout's visibility, and the WebView's opposite visibility. An `assertOffline(a, shown)` helper asserts all three. For `shown` true it expects `offlineShown` true, offlineLayout VISIBLE and webView GONE. For `shown` false it expects the reverse.

Using the helper at every point where the tests currently look at the offline state sharpens several tests. After the main-frame error, the test now also requires `offlineShown` to be true. Today it only checked the layout VISIBLE and the WebView GONE. While launching offline and after the first click on retry, it now also requires the WebView to be GONE. After the subframe error and after an online launch, it requires the flag to be false and the WebView VISIBLE.

These are probably what the activity already does, since it seems to use one show-offline path for both the launch check and the error callback. Still, they are new constraints, and a run has to confirm them. I am not touching the loading overlay through this helper. Its state after an error is not pinned today, and the retry test keeps its separate VISIBLE check for the overlay.

I considered folding the loading overlay into the same helper, with a three-state screen assertion. It would force me to assert overlay states the tests do not check today, for example after a main-frame error, and I cannot tell from these lines what those states should be. Keeping the helper about offline versus online matches what the existing comments describe.

I also thought about a `launchOnline()` shorthand for `launch(true).get()`. But `launch` returns the controller, which the recreation test needs. A second entry point would mostly rename an already short call, so I leave launching as it is.

Nothing in the assertions' expected values changes. The saved-page loop still expects GAMES and a count of i for launches one to four, and HOME with empty preferences on the fifth. The blank-space case still expects HOME. The first-tapped test still expects GAMES to win over HOME + "news" and no key after removal. The remember test still expects nothing saved for the eight skipped URLs and HOME + "sub" afterwards. The recreation test still expects no loaded URL on the restored activity. None of the existing assertions is dropped. The `contains` checks stay as `contains`, not a null read, so a key stored with an empty value would still be caught.

The comments mostly stay valid. In the progress test the comment about replacing the WebView now sits above the `assertOffline(a, true)` call that checks exactly that. I add a short comment explaining that a subresource failure leaves the page up. The retry test's comments still describe the click sequence, and the first-tapped test's comment about a second tapped page still applies to the second `tap`.

What the tests should pin down after this is mostly what they pinned before, plus the consistent offline triple. If the activity ever shows the offline layout without hiding the WebView, or sets the flag without showing the screen, any of the offline checkpoints fails. Before, only whichever side that test happened to look at would fail.

@@ -48,6 +48,10 @@
 public class MainActivityTest {
     static final String HOME = "https://portal.example/home/";
     static final String GAMES = "https://portal.example/games/";
+    /** Preference file and keys the activity keeps its saved page under. */
+    static final String NAV_PREFS = "nav_prefs";
+    static final String SAVED_URL = "saved_url";
+    static final String OPEN_COUNT = "direct_open_count";
 
     /** Starts the app from its launcher intent. */
     @SuppressWarnings("unchecked")
@@ -82,9 +86,19 @@
         return shadowOf(a.binding.webView);
     }
 
+    /** The last URL the shadow WebView was asked to load, or null if it loaded none. */
+    static String lastUrl(MainActivity a) {
+        return web(a).getLastLoadedUrl();
+    }
+
     static SharedPreferences prefs(MainActivity a) {
         // navPrefs is a Holder built from a Context, so its value is the nav_prefs preferences.
         return (SharedPreferences) a.navPrefs.value;
+    }
+
+    /** The saved page, or null when none is stored. */
+    static String savedUrl(MainActivity a) {
+        return prefs(a).getString(SAVED_URL, null);
     }
 
     /**
@@ -108,6 +122,21 @@
         a.binding.webView.getWebViewClient().shouldOverrideUrlLoading(a.binding.webView, request);
     }
 
+    /** An ordinary tap: a main-frame navigation with a user gesture that is not a redirect. */
+    static void tap(MainActivity a, String url) {
+        open(a, request(url, true, false, true));
+    }
+
+    /**
+     * Checks the offline state from every side: the activity's flag, the offline screen, and the
+     * WebView that the offline screen replaces instead of sitting over.
+     */
+    static void assertOffline(MainActivity a, boolean shown) {
+        assertEquals(shown, a.offlineShown);
+        assertEquals(shown ? VISIBLE : GONE, a.binding.offlineLayout.getVisibility());
+        assertEquals(shown ? GONE : VISIBLE, a.binding.webView.getVisibility());
+    }
+
     /**
      * Covers the application class, theme, sensor landscape, keep-screen-on, hidden bars, WebView
      * settings and the first load.
@@ -123,52 +152,52 @@
         // Neither bar may be left among the requested visible types.
         assertEquals(0, bars.getRequestedVisibleTypes() & (WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
-        assertEquals(GONE, a.binding.offlineLayout.getVisibility());
+        assertOffline(a, false);
         WebSettings s = a.binding.webView.getSettings();
         assertTrue(s.getJavaScriptEnabled() && s.getDomStorageEnabled() && CookieManager.getInstance().acceptCookie());
         // The activity keeps the default Mozilla user agent and appends its own token.
         assertTrue(s.getUserAgentString().matches("Mozilla/.+ V88App/1.0"));
         // With no saved page, the first load is the home page.
-        assertEquals(HOME, web(a).getLastLoadedUrl());
+        assertEquals(HOME, lastUrl(a));
     }
 
     @Test
     public void savedPageReopensFourTimesThenDefaultPage() throws Exception {
         // Seeds a saved page before the first launch, as if an earlier session had stored it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("nav_prefs", 0).edit().putString("saved_url", GAMES).apply();
+        RuntimeEnvironment.getApplication().getSharedPreferences(NAV_PREFS, 0).edit().putString(SAVED_URL, GAMES).apply();
         for (int i = 1; i <= 4; i++) {
             MainActivity a = launch(true).get();
-            assertEquals(GAMES, web(a).getLastLoadedUrl());
+            assertEquals(GAMES, lastUrl(a));
             // Each launch that reopens the saved page raises direct_open_count: 1 after the first
             // launch, 4 after the fourth.
-            assertEquals(i, prefs(a).getInt("direct_open_count", 0));
+            assertEquals(i, prefs(a).getInt(OPEN_COUNT, 0));
         }
         MainActivity fifth = launch(true).get();
         // The fifth launch falls back to home and empties the preferences, removing the count and
         // the saved URL alike.
-        assertEquals(HOME, web(fifth).getLastLoadedUrl());
+        assertEquals(HOME, lastUrl(fifth));
         assertTrue(prefs(fifth).getAll().isEmpty());
 
         // A blank saved URL, here a single space, counts as none.
-        prefs(fifth).edit().putString("saved_url", " ").apply();
-        assertEquals(HOME, web(launch(true).get()).getLastLoadedUrl());
+        prefs(fifth).edit().putString(SAVED_URL, " ").apply();
+        assertEquals(HOME, lastUrl(launch(true).get()));
     }
 
     @Test
     public void firstTappedPageIsSavedOnceAndReopened() throws Exception {
         MainActivity a = launch(true).get();
-        open(a, request(GAMES, true, false, true));
+        tap(a, GAMES);
         // A second tapped page does not replace the first.
-        open(a, request(HOME + "news", true, false, true));
-        assertEquals(GAMES, prefs(a).getString("saved_url", null));
+        tap(a, HOME + "news");
+        assertEquals(GAMES, savedUrl(a));
 
         MainActivity resumed = launch(true).get();
-        assertEquals(GAMES, web(resumed).getLastLoadedUrl());
+        assertEquals(GAMES, lastUrl(resumed));
         // Even with the key removed, this activity does not save again, so the once-only rule does
         // not depend on the key being present.
-        prefs(resumed).edit().remove("saved_url").apply();
-        open(resumed, request(HOME + "news", true, false, true));
-        assertFalse(prefs(resumed).contains("saved_url"));
+        prefs(resumed).edit().remove(SAVED_URL).apply();
+        tap(resumed, HOME + "news");
+        assertFalse(prefs(resumed).contains(SAVED_URL));
     }
 
     @Test
@@ -186,13 +215,13 @@
                 "https://portal.example/events/1", "https://portal.example/img/a.PNG", "wss://portal.example/ws",
                 "ftp://portal.example/file", "HTTPS://Portal.Example/home", "https://portal.example/home//?ref=1#top"};
         for (String url : skipped) {
-            open(a, request(url, true, false, true));
+            tap(a, url);
         }
-        assertFalse(prefs(a).contains("saved_url"));
+        assertFalse(prefs(a).contains(SAVED_URL));
         // A page below home is saved, so the home check matches the page itself and not everything
         // under its prefix.
-        open(a, request(HOME + "sub", true, false, true));
-        assertEquals(HOME + "sub", prefs(a).getString("saved_url", null));
+        tap(a, HOME + "sub");
+        assertEquals(HOME + "sub", savedUrl(a));
     }
 
     @Test
@@ -207,11 +236,11 @@
 
         // A null error is enough, because the client reads only the request.
         webView.getWebViewClient().onReceivedError(webView, request(HOME + "a.js", false, false, false), null);
-        assertEquals(GONE, a.binding.offlineLayout.getVisibility());
+        // A subresource failure leaves the page up.
+        assertOffline(a, false);
         webView.getWebViewClient().onReceivedError(webView, request(HOME, true, false, false), null);
-        assertEquals(VISIBLE, a.binding.offlineLayout.getVisibility());
         // The offline screen replaces the WebView instead of sitting over it.
-        assertEquals(GONE, webView.getVisibility());
+        assertOffline(a, true);
     }
 
     @Test
@@ -220,20 +249,17 @@
         MainActivity a = launch(false).get();
         // A click while still offline changes nothing.
         a.binding.retryButton.performClick();
-        assertTrue(a.offlineShown);
-        assertEquals(VISIBLE, a.binding.offlineLayout.getVisibility());
-        assertNull(web(a).getLastLoadedUrl());
+        assertOffline(a, true);
+        assertNull(lastUrl(a));
 
         // Connectivity changes on the same activity, with no relaunch; ClickAction checks the
         // network again on each click.
         setOnline(true);
         a.binding.retryButton.performClick();
-        assertFalse(a.offlineShown);
-        assertEquals(GONE, a.binding.offlineLayout.getVisibility());
-        assertEquals(VISIBLE, a.binding.webView.getVisibility());
+        assertOffline(a, false);
         assertEquals(VISIBLE, a.binding.loadingLayout.getVisibility());
         // No page had loaded, so getUrl was null and the retry fell back to the home page.
-        assertEquals(HOME, web(a).getLastLoadedUrl());
+        assertEquals(HOME, lastUrl(a));
     }
 
     @Test
@@ -274,7 +300,7 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup(parcel.readBundle()).get();
         // With state restored, the activity loads no URL and relies on the restored history
         // instead.
-        assertNull(web(second).getLastLoadedUrl());
+        assertNull(lastUrl(second));
         assertTrue(second.binding.webView.canGoBack());
         // The new activity's resume reaches its WebView.
         assertTrue(web(second).wasOnResumeCalled());
